Building one of the two material variants of this composable is easy to get wrong. The seven-argument constructor takes a bare variant number and an untyped onSelected, so nothing at compile time checks that the callback's type matches the branch. Passing variant 0 there is accepted, although only the ViewModelActions constructor stores what that branch needs. The mistake only shows as a cast failure later, during composition. Callers should get a typed way to build each material variant, and the variant numbers should have names. A constructor call that can never work should fail immediately, where it is made.

The class holds one of three composable calls and replays it with stored arguments when a composer arrives. invoke switches on $variant. Case 0 casts $options to ViewModelActions and both callbacks to Function0 for PageScreens.SortOptions. Case 1 casts $options to J.m_2, $onSelected to androidx.compose.material3.s_2 and $onMoreSelected to l.l_2 for w_2.a. The default branch does the same for X0_2.a, except that $onSelected is cast to W0_2. The fields are typed Object, boolean or int, so the only link between what a constructor stores and what a branch expects is the variant number.

The six-argument constructor is safe by design: it always sets variant 0 and takes exactly the types that branch casts to. The seven-argument constructor is the loose one. It takes the variant from its caller and types onSelected as Object, and its own doc comment says the caller must match the cast of the chosen branch. Two mistakes compile without complaint today. The first is passing an s_2 with variant 2, or a W0_2 with variant 1. The second is passing variant 0 at all. Both fail only when invoke runs during composition, as a ClassCastException far from the line that built the object.

The second mistake can never be right. With variant 0, $options always holds a J.m_2, and case 0 casts it to ViewModelActions. Take new SwitchableComposable(true, opts, false, w0, more, 0, 0). Construction succeeds, and the first invoke throws on the ViewModelActions cast. I want that same call to throw IllegalArgumentException from the constructor, right after super(2), because Java does not allow statements before the super call here. Any other value keeps its current meaning. In particular, negative numbers and numbers above 2 still fall into the default branch as before, because I do not want to change how existing callers that pass such values behave.

For the first mistake, the fix that fits the class best is two static factories, one per material variant. Each takes the exact callback type its branch casts to and supplies the variant itself. forW2 takes an s_2 and passes variant 1. forX0 takes a W0_2 and passes variant 2. I considered two more overloaded constructors instead. But they would have the same parameter shape as the existing seven-argument one except for the type of the fourth argument, and overload resolution with null or with an Object-typed argument would be confusing. Named factories also read better at the call site. The seven-argument constructor stays public with the same signature, so any caller that passes a matching variant and callback keeps working unchanged.

The variant numbers also get names: VARIANT_SORT_OPTIONS = 0, VARIANT_W_2 = 1 and VARIANT_X0_2 = 2. They are public static final int values, so they are compile-time constants and can label the switch cases directly. That keeps the switch and the constructors in agreement through one definition. The six-argument constructor sets $variant to VARIANT_SORT_OPTIONS instead of a literal 0, and the first two cases become case VARIANT_SORT_OPTIONS and case VARIANT_W_2. The default branch stays a default, because it covers every other value, not just 2.

The caller in PageScreens uses the six-argument form: new SwitchableComposable(expanded, enabled, onSort, onExpand, onClose, changed). That path is untouched and still gives variant 0 with the same fields, so it composes exactly as it does now. Each branch still ORs bit 0 into $flags before passing them through y.x_2.Q. For example, forW2(true, opts, false, s, more, 4) stores variant 1 and flags 4, and invoke calls w_2.a with y.x_2.Q(5), the same as the seven-argument constructor with variant 1 gives today.

Some comments become false and need mending. The class header says the seven-argument constructor takes the variant from its caller without qualification. It should now say that variant 0 is rejected there and point to the typed factories. The seven-argument constructor's doc should mention the rejection and the factories as the preferred route. The six-argument constructor's comment stays true.

A test should pin down four things. First, forW2 yields $variant 1 and forX0 yields $variant 2, each with its fields stored in place. Second, the seven-argument constructor throws IllegalArgumentException for variant 0. Third, it still accepts 1, 2 and an out-of-range value such as 7, with 7 reaching the X0_2 branch. Fourth, the six-argument constructor still reports variant 0. Invoking the object needs a composer, so that part is better left to the UI tests that probably already compose PageScreens.

The change stays within this class: named constants, one early check, two factories, and the switch labels and comments aligned with them. Nothing about the stored fields or the calls made in invoke changes. So the public fields other code may read, $variant included, keep their names and meaning.

@@ -1,10 +1,10 @@
 /*
  * Repeats one of three composable calls with stored arguments when given a composer. Variant 0
  * calls PageScreens.SortOptions, variant 1 calls androidx.compose.material3.w_2.a, and any other
- * value calls X0_2.a. The seven-argument constructor takes the variant from its caller. The
- * six-argument one always selects variant 0 and stores a ViewModelActions for SortOptions. invoke
- * casts the loosely typed fields back to each branch's types, so the constructor and the variant
- * must agree.
+ * value calls X0_2.a. The seven-argument constructor takes the variant from its caller and rejects
+ * variant 0; forW2 and forX0 build variants 1 and 2 with typed callbacks. The six-argument one
+ * always selects variant 0 and stores a ViewModelActions for SortOptions. invoke casts the loosely
+ * typed fields back to each branch's types, so the constructor and the variant must agree.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchableComposable extends Lambda implements Function2 {
+    /** Calls PageScreens.SortOptions; only the six-argument constructor selects it. */
+    public static final int VARIANT_SORT_OPTIONS = 0;
+    /** Calls androidx.compose.material3.w_2.a with an s_2 callback. */
+    public static final int VARIANT_W_2 = 1;
+    /** Calls X0_2.a with a W0_2 callback; any value other than 0 and 1 selects it too. */
+    public static final int VARIANT_X0_2 = 2;
+
     public final int $variant;
     public final boolean $fabVisible;
     public final Object $options;
@@ -26,10 +33,14 @@
 
     /**
      * $options holds a J.m_2 and $onMoreSelected an l.l_2. onSelected is untyped and must match
-     * the cast of the chosen branch: s_2 for variant 1, W0_2 for any higher value.
+     * the cast of the chosen branch: s_2 for variant 1, W0_2 for any higher value. Variant 0 is
+     * rejected here because its branch needs a ViewModelActions; prefer forW2 or forX0.
      */
     public SwitchableComposable(boolean fabVisible, J.m_2 options, boolean disabled, Object onSelected, l.l_2 onMoreSelected, int flags, int variant) {
         super(2);
+        if (variant == VARIANT_SORT_OPTIONS) {
+            throw new IllegalArgumentException("variant 0 needs the ViewModelActions constructor");
+        }
         this.$variant = variant;
         this.$fabVisible = fabVisible;
         this.$options = options;
@@ -39,13 +50,23 @@
         this.$flags = flags;
     }
 
+    /** Builds the w_2.a variant, typing onSelected as the s_2 its branch casts to. */
+    public static SwitchableComposable forW2(boolean fabVisible, J.m_2 options, boolean disabled, androidx.compose.material3.s_2 onSelected, l.l_2 onMoreSelected, int flags) {
+        return new SwitchableComposable(fabVisible, options, disabled, onSelected, onMoreSelected, flags, VARIANT_W_2);
+    }
+
+    /** Builds the X0_2.a variant, typing onSelected as the W0_2 its branch casts to. */
+    public static SwitchableComposable forX0(boolean fabVisible, J.m_2 options, boolean disabled, W0_2 onSelected, l.l_2 onMoreSelected, int flags) {
+        return new SwitchableComposable(fabVisible, options, disabled, onSelected, onMoreSelected, flags, VARIANT_X0_2);
+    }
+
     /**
      * Only this constructor puts a ViewModelActions in $options and two Function0 callbacks in
      * $onSelected and $onMoreSelected. These are the types the variant 0 branch casts to.
      */
     public SwitchableComposable(boolean fabVisible, boolean disabled, ViewModelActions options, Function0 onSelected, Function0 onMoreSelected, int flags) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_SORT_OPTIONS;
         this.$fabVisible = fabVisible;
         this.$disabled = disabled;
         this.$options = options;
@@ -57,7 +78,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_SORT_OPTIONS:
                 {
                     y.w_2 composer = (y.w_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -67,7 +88,7 @@
                     PageScreens.SortOptions(this.$fabVisible, this.$disabled, (ViewModelActions) this.$options, (Function0) this.$onSelected, (Function0) this.$onMoreSelected, composer, flagsChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_W_2:
                 {
                     y.w_2 composer = (y.w_2) composerArg;
                     ((Number) changedArg).intValue();
